The contact picker that walks the organization tree has no upper bound on how many people can be picked. A screen that can only accept, say, ten participants learns about an oversized choice after the picker has closed. Callers should be able to pass an optional integer intent extra named "maxSelectCount". When it is set, adding a person or a whole org beyond that number should be refused with a message saying why, and the confirm button should show the count against the limit. Without the extra, or in single-selection mode, everything should behave as it does today.

The picker lets its selection grow without any bound. In the multi-selection branch of a person tap, the else arm goes straight to `checkedPersonIds.add(personSimpleInfo.getId())`, ticks the box and pulses it. For a whole org, `onPostExecute` clears `checkedPersonIds` and fills it with the task's `ids`, whatever their number. Nothing in either place asks whether the receiving screen can take that many.

The result goes out through `setResult(RESULT_OK,intent)` followed by `finish()`, so a caller with a capacity can only check it once the user has left. The user then has to come back and undo choices with no guidance on how many to drop. The picker knows the running count at every step, so it is the right place to refuse.

I make the limit an int extra, read in `onCreate` beside `readOnly`, with 0 meaning no limit. `ContactListCheckable_schedule` refers to this activity by class, presumably to start it. A caller that does not send the new key gets the default of 0, and every limit check then answers false. A negative value is also treated as no limit, because the test is `maxSelectCount > 0`.

Single-selection mode stays outside the feature. When `readOnly` is true a tap probably leaves one person at most, so a limit of one or more has nothing to restrict. Putting `!readOnly` into the shared condition means the tap handling for that mode needs no change, and a caller that sends both extras gets plain single selection.

The person case is simple. Before adding, I ask whether the current size plus one would exceed the limit. With a limit of 3 and ids p1, p2 and p3 checked, tapping p4 today makes the list four long. With the check, 4 is greater than 3, so p4 is not added, its box is set unchecked and a toast says 最多可选择3人，当前已选3人. With only p1 and p2 checked, 3 is not greater than 3, so p4 goes in as before. The limit itself is therefore reachable.

The org case offers a choice. One option is to add members until the limit is reached and drop the rest. I reject that: the org would look checked while only some of its members are in, and which ones made it would depend on list order. Refusing the org as a whole leaves the selection as it was and lets the user open the org and pick people individually.

The other choice is where to refuse. Counting in the checkbox listener would mean repeating the membership work on the main thread, since members who are already checked must not count twice. The task already produces that answer: `ids` starts as a copy of the selection and gains the org's direct members. So in `onPostExecute` the number the org would add is `ids.size() - checkedPersonIds.size()`, and the resulting total is `ids.size()`. Comparing there costs nothing and uses the exact list that would otherwise be swapped in.

Take a limit of 10 with eight people checked, and an org with five direct members of whom one is already among the eight. `ids` ends up with 12 entries. Today the selection becomes 12 and the button reads 确定(12). With the limit, 12 is greater than 10, the selection stays at eight, the toast reports that the org needs four more, and the button reads 确定(8/10). If the org would add only two people, `ids` has 10 entries, which is allowed, and the button reads 确定(10/10).

A refusal also has to undo the org's own tick. The checkbox listener probably records the org id in `checkedOrgIds` before it starts the task, so I remove `""+orgId` on refusal, using the string form the file uses for those ids. The `refreshCheckedView` call that follows ends by notifying the list adapter, and the comment there says this redraws rows so their checkboxes match. That should clear the tick without the task having to hold a row view, which may have been recycled by then.

Unchecking must never be blocked. The limit test in the task requires `selectAll`, so removing an org's members always goes through, even when the remaining count is still above the limit. It also requires that the org adds at least one person. An org with no direct members, or one whose members are all selected already, can still be ticked when the selection is full, because it does not increase the count.

Preselected ids need a decision, since a caller may pass in more people than its own limit. I leave them alone: silently dropping some would lose data the caller supplied, and there is no sensible rule for which to drop. With 12 preselected and a limit of 10 the button reads 确定(12/10), nobody can be added, and people can be removed until there is room. Confirming at that point still returns all 12, so the limit governs additions made here and does not validate what came in.

The label is currently set in two places with the same expression, once in `refreshCheckedView` and once more in `onPostExecute` right after it calls `refreshCheckedView`. The second is redundant. Teaching both about the limit would invite them to drift apart, so I keep a single helper called from `refreshCheckedView` and let the task rely on it. Without a limit the text is still 确定( plus the count plus ), character for character.

Two smaller points follow. The count compared with the limit is `checkedPersonIds.size()`, the same number the button shows, so the user never sees a refusal that contradicts the label. The comment on the task says the copy is swapped in during `onPostExecute`, which is no longer always true, so it has to mention the refusal. If two tasks overlap, the last one accepted still decides the final selection, because each works from its own snapshot.

A test should pin the boundary: with a limit of 3, the third person is accepted and the fourth refused. It should check that an org which would overshoot leaves both the selection and its own tick untouched, that an org landing exactly on the limit is accepted, and that unchecking works from above the limit. Finally it should cover the absent extra and single-selection mode, where no refusal occurs and the label keeps its plain form.

@@ -154,6 +154,15 @@
 	private boolean confirmClicked = false;
 	private final String CONTACTS_ID_EXTRA = "contactsId";
 	private final String ORG_SELECT_KEY = "org_select";
+	/**
+	 * Optional int extra a caller may send to cap how many people can be checked.
+	 */
+	private final String MAX_SELECT_EXTRA = "maxSelectCount";
+	/**
+	 * Read from MAX_SELECT_EXTRA in onCreate; 0 or less means no limit. It is ignored when
+	 * readOnly is true. Ids preselected by the caller are kept even if they already exceed it.
+	 */
+	private int maxSelectCount;
 	
 	/**
 	 * Created on the main thread during activity construction, so every case runs on the UI thread
@@ -299,6 +308,10 @@
 							}
 							refreshCheckedView();
 							personHolder.contactCheckBox.setChecked(false);
+						}else if(exceedsSelectLimit(checkedPersonIds.size()+1)){
+							// No room for one more person; the selection stays as it is.
+							personHolder.contactCheckBox.setChecked(false);
+							showSelectLimitToast(0);
 						}else {
 							checkedPersonIds.add(personSimpleInfo.getId());
 							personHolder.contactCheckBox.setChecked(true);
@@ -445,7 +458,9 @@
 	/**
 	 * Adds (selectAll true) or removes (false) an org's direct members on a copy of
 	 * checkedPersonIds taken in the constructor on the main thread, then swaps the copy in during
-	 * onPostExecute. If two tasks overlap, the last to finish sets the final selection.
+	 * onPostExecute. An org whose members would push the selection past maxSelectCount is refused
+	 * as a whole: the copy is dropped and the org is unchecked again. If two tasks overlap, the
+	 * last one accepted sets the final selection.
 	 */
 	private class SelectPersonsTask extends AsyncTask<String, Void, String>{
 		private int orgId;
@@ -498,12 +513,22 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Replaces the selection with the task's result, then refreshes the strip and the
-			// count and closes the dialog opened in onPreExecute.
-			checkedPersonIds.clear();
-			checkedPersonIds.addAll(ids);
+			// Members who were checked before are already in both lists, so the difference is the
+			// number of people this org would newly add.
+			int addedCount = ids.size() - checkedPersonIds.size();
+			if(selectAll && addedCount > 0 && exceedsSelectLimit(ids.size())){
+				// Refused as a whole rather than filled up partly, so a checked org never stands
+				// for only some of its members.
+				checkedOrgIds.remove(""+orgId);
+				showSelectLimitToast(addedCount);
+			}else {
+				// Replaces the selection with the task's result.
+				checkedPersonIds.clear();
+				checkedPersonIds.addAll(ids);
+			}
+			// Refreshes the strip, the count and the row checkboxes, then the dialog opened in
+			// onPreExecute is closed.
 			refreshCheckedView();
-			confirmText.setText("确定("+checkedPersonIds.size()+")");
 			removeDialog(1);
 			LogManager.logError("BYSH", "Time use:"+(System.currentTimeMillis() - startTime)/1000);
 		}
@@ -849,6 +874,46 @@
 	}
 	
 	/**
+	 * Whether the caller's limit applies. Single selection never holds more than one person picked
+	 * here, so the limit is left out in that mode.
+	 */
+	private boolean hasSelectLimit(){
+		return !readOnly && maxSelectCount > 0;
+	}
+	
+	/**
+	 * Tells whether a selection of count people would be over the limit; reaching the limit
+	 * exactly is allowed.
+	 */
+	private boolean exceedsSelectLimit(int count){
+		return hasSelectLimit() && count > maxSelectCount;
+	}
+	
+	/**
+	 * Explains a refused selection. orgAddCount is the number of people the refused org would have
+	 * added, or 0 when a single person was refused.
+	 */
+	private void showSelectLimitToast(int orgAddCount){
+		String text = "最多可选择"+maxSelectCount+"人，当前已选"+checkedPersonIds.size()+"人";
+		if(orgAddCount > 0){
+			text += "，该部门还需选择"+orgAddCount+"人";
+		}
+		MyApplication.getInstance().showShortToast(text);
+	}
+	
+	/**
+	 * Shows the number of checked ids on the confirm button, followed by the limit if one applies,
+	 * e.g. 3/10.
+	 */
+	private void refreshConfirmText(){
+		if(hasSelectLimit()){
+			confirmText.setText("确定("+checkedPersonIds.size()+"/"+maxSelectCount+")");
+		}else {
+			confirmText.setText("确定("+checkedPersonIds.size()+")");
+		}
+	}
+	
+	/**
 	 * Rebuilds the bottom strip from allPersonList, in its order, keeping the people whose ids are
 	 * checked. Ids not in allPersonList do not appear here, but they still count in the confirm
 	 * total. A new adapter and click listener are set on each call.
@@ -895,7 +960,7 @@
 			}
 		});
 		handler.postDelayed(scrollContactsRunnable, 100);
-		confirmText.setText("确定("+checkedPersonIds.size()+")");
+		refreshConfirmText();
 		// Redraws the rows so their checkboxes match the changed selection.
 		if(listAdapter!=null){
 			listAdapter.notifyDataSetChanged();
@@ -910,6 +975,8 @@
 		// Read before initViews, which sets the foot bar's visibility from it. orgPersonsMap must
 		// exist before loadOrgData's thread fills it.
 		readOnly = getIntent().getBooleanExtra("2",false);
+		// A caller that does not send the extra gets 0, which means no limit.
+		maxSelectCount = getIntent().getIntExtra(MAX_SELECT_EXTRA, 0);
 		orgPersonsMap = new HashMap<String, List<PersonSimpleInfo>>();
 		initViews();
 		loadOrgData();
